Choosing a language on a media item always moves audio and captions together. A viewer who wants English audio with French captions, or a new audio language with no captions, cannot have it. Allow the two to be chosen separately, and keep today's single-language selection unchanged.

Today selectLanguage takes one languageCode and uses it for everything: it is stored in selectedLanguage, looked up through getCaptionUrl, written into the type 3 subtitle entry and looked up again through getLanguageUrl. Nothing in that flow needs the audio and the caption language to be equal. They are tied only because there is a single parameter.

Suppose English has audio "en-audio" and captions "en-cc", and French has "fr-audio" and "fr-cc". Selecting English gives "en-audio" and adds "en-cc"; selecting French gives "fr-audio" and "fr-cc". No call gives "en-audio" with "fr-cc". With a two-language selection, English audio plus French captions sets the title to "en-audio", adds "fr-cc" and a French subtitle entry, and returns true. The one-language method passes its code for both roles, so its callers get the same result as now.

The point that needs care is selectedLanguage. The next selection uses it to find the old caption URL, so it has to hold the caption language, not the audio one. If it held English in the mixed case, the next call would look for "en-cc" and leave "fr-cc" behind. I considered a second field for the audio language, but the removal step only concerns captions, and an extra field would also enlarge a serialized class for no use. The comment on the field has to say which language it now means.

A null caption language is a natural way to ask for no captions: the old ones are still removed first, the lookup finds nothing as long as no URL is stored under null, and the next call has nothing to remove. If the audio language has no URL, the title stays and the result is false, as today, while the captions still change. A test should pin down the mixed case, a following selection that leaves no stale "fr-cc", the null caption case, and identical results from the single-language call.

@@ -90,8 +90,8 @@
      */
     private int                                                         position                  = Integer.MIN_VALUE;
     /**
-     * Null until the first selectLanguage. It tells the next call which caption URL and subtitle
-     * entry to remove.
+     * Caption language of the last selection, or null when there is none. It tells the next call
+     * which caption URL and subtitle entry to remove.
      */
     private AudioFormatUtils.LanguageCode                               selectedLanguage          = null;
     private String                                                      resolution                = null;
@@ -369,6 +369,14 @@
      * still holds it once.
      */
     public boolean selectLanguage(AudioFormatUtils.LanguageCode languageCode) {
+        return this.selectLanguages(languageCode, languageCode);
+    }
+
+    /**
+     * Works like selectLanguage, but takes the audio and the caption language separately. A null
+     * captionLanguage removes the previous captions and adds none.
+     */
+    public boolean selectLanguages(AudioFormatUtils.LanguageCode audioLanguage, @Nullable AudioFormatUtils.LanguageCode captionLanguage) {
         if (this.selectedLanguage != null) {
             // Deselect current language
             String oldCaptionUrl = this.getCaptionUrl(this.selectedLanguage);
@@ -380,16 +388,16 @@
 
 
         // Select new language
-        this.selectedLanguage = languageCode;
-
-        String captionUrl = this.getCaptionUrl(languageCode);
+        this.selectedLanguage = captionLanguage;
+
+        String captionUrl = this.getCaptionUrl(captionLanguage);
         if (captionUrl != null) {
 
             this.addUrl(captionUrl);
-            this.getSubtitleTracks().add(new ErrorDetails("", languageCode.name(), 3));
-        }
-
-        String audioUrl = this.getLanguageUrl(languageCode);
+            this.getSubtitleTracks().add(new ErrorDetails("", captionLanguage.name(), 3));
+        }
+
+        String audioUrl = this.getLanguageUrl(audioLanguage);
         if (audioUrl != null) {
             // After a successful call, getTitle returns this audio URL.
             this.setTitle(audioUrl);
